The smart speaker tests cover the main paths, but several of the speaker's promises go unchecked. Nothing shows that a falling redstone edge stays silent, that the fade starts at full volume at the speaker, or that a link on a different frequency does nothing. The "no sound or listener" test asserts only once at the very end, so any one of its three cases could send a packet without the test failing. The listener distance is checked only at the exact limit, never just inside it. These behaviours should each be pinned down so that a regression in one of them is caught.

The test class drives a smart speaker through a fixture `Game`. An emergency button is placed once in the constructor. `speaker(...)` places a speaker and sets its sound and range. `sent(pos)` counts `PlaySpeakerSoundPacket`s for a position that were sent since construction, and `press()` clicks the button. Three tests exist. One covers a rising redstone edge, including the sound's position and its fade. One covers a rising link strength after the load grace. One covers the cases where nothing may be sent.

I want to sharpen the coverage that the speaker's own behaviour calls for. Both the class doc and the first test's name say "rising", but the first test never checks what happens when the button releases. After placing stone it asserts `1`, calls `g.tick(40)`, presses again and asserts `2`. If a falling edge also played, the count after the tick would already be 2 and the final assertion would read 3. The test would fail, but it would fail at the wrong line and for a confusing reason. An explicit `assertEquals(1, sent(pos))` right after `g.tick(40)` names the falling edge as silent. The button must have released by then, because the next press is expected to make a new rising edge.

The fade is checked at 4.5 blocks, where the comment says the volume is half of range + 5, and at 9 blocks, where it is 0. The near end is never checked. With range 4, range + 5 is 9, and 4.5 giving 0.5 fits a fade that starts at the speaker itself. Putting the listener on the speaker at (1.5, 2.5, -0.5) should therefore give full volume, 1. I want that as an assertion, so a fade that silently starts lower, or starts only at the range, shows up.

Each volume check today repeats the same three steps: move `mc.player`, tick the sound manager, read `getVolume()`. Adding a third point makes that repetition worse. I will fold it into a small helper `volumeAt(sound, x, y, z)` that returns the volume after the move and the tick. For the same reason, the long `assertInstanceOf(RangedSoundInstance.class, ... played.get(played.size() - 1))` expression becomes `lastSound()`. The link test needs it as well, so the helper is not a one-off. Both helpers call only what the test already calls: `Minecraft.getInstance()`, `getSoundManager()`, `played`, `tick()`, `player.setPos` and `getVolume()`. The local `mc` in the first test is no longer needed and goes away. The `Minecraft` and `assertInstanceOf` imports stay in use inside the helpers.

The link test only counts packets today. The redstone test also checks that the client plays a `RangedSoundInstance` at the speaker's centre. I want the same check on the link path, because it is a separate trigger. After the second press the last played sound should sit at (3.5, 1.5, 1.5) for a speaker at (3, 1, 1). The packet is sent, so some player lies within range + 12 of the speaker. The client handler probably plays it just as it does in the first test, where the speaker's sound is the last one recorded after the press.

Nothing checks that the speaker listens only on its own frequency. A new test sets the button's frequency slot to a diamond, as the existing link test does. It tunes the speaker's slot 0 to an emerald through `SpeakerFreqPacket`, waits 40 ticks so the load grace is over, presses, and expects zero packets. The speaker sits at (3, 1, 1), away from the button at (0, 2, -1), so redstone cannot be what triggers it. If frequencies were ignored, this test would see one packet.

The "nothing sent" test has three stages: an empty sound id, an unregistered id, and a listener exactly range + 12 away. It asserts `0` only after the third press. If the first or second stage wrongly sent a packet, the final count would be 1 and the failure would point at the distance stage. I will assert `0` after each of the first two presses as well, so each reason for silence is checked on its own. The ticks between stages stay, so each press is still a fresh rising edge.

Only the exact boundary of the listener distance is covered. With range 4 the limit is 16, and a player 16 blocks away gets nothing, so the check must be strict. Without a matching positive case, the test would also pass if the speaker never sent to anyone at the edge of its reach, or if the limit were range + 11. A new test puts `g.player` at z = -0.5 + 15.5, which is 15.5 blocks along z from the speaker at (1.5, 2.5, -0.5). It presses and expects exactly one packet. If the server measures from the eyes instead of the feet, the distance becomes about the square root of 15.5² + 1.62², roughly 15.58. That is still under 16, so the case holds either way.

Take one example. In the first test after the change, the listener at (1.5, 2.5, -0.5) should read 1, at (1.5, 2.5, 4.0) 0.5, and at (1.5, 2.5, 8.5) 0. Before the change, only the last two were checked. In the new distance test, 15.5 < 16 gives one packet, while the existing 16 gives none, so the two tests bracket the limit from both sides.

I considered putting the frequency-mismatch case into the existing link test as an extra phase. That would mix two setups in one test and require the speaker to be retuned mid-test, which adds its own uncertainty. A separate test with a fresh `Game` keeps each scenario independent. I also considered a case that swaps sounds between presses, but the only sound known to be registered here is `create_lac:spray`, so I leave that out.

Nothing is loosened. Every existing assertion stays with the same expected values, and the fade and position checks are only routed through the new helpers. The class doc about rising edges and rising link strength stays accurate. No production code is touched.

@@ -50,6 +50,18 @@
         g.click(button, Direction.SOUTH, ItemStack.EMPTY);
     }
 
+    RangedSoundInstance lastSound() {
+        var played = Minecraft.getInstance().getSoundManager().played;
+        return assertInstanceOf(RangedSoundInstance.class, played.get(played.size() - 1));
+    }
+
+    float volumeAt(RangedSoundInstance sound, double x, double y, double z) {
+        var mc = Minecraft.getInstance();
+        mc.player.setPos(x, y, z);
+        mc.getSoundManager().tick();
+        return sound.getVolume();
+    }
+
     /** A rising redstone edge plays the speaker's sound at the speaker, fading out at range + 5. */
     @Test
     void risingRedstoneEdgePlaysRangedSound() {
@@ -57,20 +69,17 @@
         speaker(pos, "create_lac:spray", 4);
         press();
         assertEquals(1, sent(pos));
-        var mc = Minecraft.getInstance();
-        var sound = assertInstanceOf(RangedSoundInstance.class, mc.getSoundManager().played.get(mc.getSoundManager().played.size() - 1));
+        var sound = lastSound();
         assertEquals("create_lac:spray", sound.getLocation().toString());
         assertEquals(new Vec3(1.5, 2.5, -0.5), new Vec3(sound.getX(), sound.getY(), sound.getZ()));
-        mc.player.setPos(1.5, 2.5, 4.0); // 4.5 blocks off: half of range + 5
-        mc.getSoundManager().tick();
-        assertEquals(0.5f, sound.getVolume(), 1e-4);
-        mc.player.setPos(1.5, 2.5, 8.5);
-        mc.getSoundManager().tick();
-        assertEquals(0f, sound.getVolume());
+        assertEquals(1f, volumeAt(sound, 1.5, 2.5, -0.5), 1e-4); // at the speaker: full volume
+        assertEquals(0.5f, volumeAt(sound, 1.5, 2.5, 4.0), 1e-4); // 4.5 blocks off: half of range + 5
+        assertEquals(0f, volumeAt(sound, 1.5, 2.5, 8.5));
 
         g.level.setBlock(pos.above(), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL); // still powered: no new edge
         assertEquals(1, sent(pos));
         g.tick(40);
+        assertEquals(1, sent(pos)); // the button releasing is a falling edge: silent
         press();
         assertEquals(2, sent(pos));
     }
@@ -87,6 +96,20 @@
         g.tick(40);
         press();
         assertEquals(1, sent(pos));
+        var sound = lastSound();
+        assertEquals(new Vec3(3.5, 1.5, 1.5), new Vec3(sound.getX(), sound.getY(), sound.getZ()));
+    }
+
+    /** A link rising on a different frequency leaves the speaker silent. */
+    @Test
+    void linkOnOtherFrequencyStaysSilent() {
+        BlockPos pos = new BlockPos(3, 1, 1);
+        speaker(pos, "create_lac:spray", 16);
+        ((EmergencyButtonBlockEntity) g.level.getBlockEntity(button)).freqContainer.setItem(0, new ItemStack(Items.DIAMOND));
+        PacketDistributor.sendToServer(new SpeakerFreqPacket(pos, 0, new ItemStack(Items.EMERALD)));
+        g.tick(40);
+        press();
+        assertEquals(0, sent(pos));
     }
 
     /** No sound chosen, an unregistered sound, or no player within range + 12: no packet. */
@@ -95,13 +118,25 @@
         BlockPos pos = button.east();
         speaker(pos, "", 4);
         press();
+        assertEquals(0, sent(pos));
         g.tick(40);
         speaker(pos, "create_lac:no_such_sound", 4);
         press();
+        assertEquals(0, sent(pos));
         g.tick(40);
         speaker(pos, "create_lac:spray", 4);
         g.player.setPos(1.5, 2.5, -0.5 + 16); // exactly range + 12 away
         press();
         assertEquals(0, sent(pos));
     }
+
+    /** A player just inside range + 12 is enough for the packet to go out. */
+    @Test
+    void listenerJustInsideRangeGetsPacket() {
+        BlockPos pos = button.east();
+        speaker(pos, "create_lac:spray", 4);
+        g.player.setPos(1.5, 2.5, -0.5 + 15.5); // half a block inside range + 12
+        press();
+        assertEquals(1, sent(pos));
+    }
 }
